The order-list tests can only place one order per test. buyNow never clears the fields it waits on, so a second call returns straight away with the first order's results. The tests also repeat the clear-call-await steps for confirm and cancel by hand, and the shipped-order lookup fails with a bare null dereference when 7001 is missing. Ordering the same spec twice, which is the case where stock and cart bookkeeping can go wrong, is never exercised. Buying should work any number of times in a test, confirm and cancel should read plainly, and two orders of one spec should be covered.

Today buyNow adds a spec to the cart with CommodityDetailsPresenter, waits until view.added is non-null, then submits the order form and waits until view.submitted is non-null. Its own comment admits the weakness: neither step resets added or submitted, so the awaits only work on the first call in a Recorder. A second call in the same test passes both awaits at once. It then reads whatever the first order left behind, or races the real responses. So no test can place two orders, and the file cannot say anything about what happens when a spec is ordered twice.

That case matters for a mall order flow. Stock is taken when an order is placed and given back when an unpaid order is cancelled. The first test already pins this for one order: spec 5004 goes from 5 to 3 and back to 5. With two orders of the same spec, each order has to take and return only its own two units. The submit names no item and orders what the cart holds, so the cart has to be emptied after the first submit. Otherwise the second order probably carries the first order's line too and totals double.

The fix belongs in buyNow. It clears view.added before the add request and view.submitted before the submit, so each await waits for this call's response. Since every caller goes on to read view.submitted.getId(), buyNow now returns that id. The callers that ignored the old void result still compile. The callers that read the id into a local become shorter. The tests still read view.submitted directly for getTotal_price() in the stock checks and for getOrder_sn() in the return test's payment call, and that stays correct because submitted now always holds the latest order.

I also considered keeping buyNow as it is and building a fresh Recorder for each purchase. But the Recorder is passed to every presenter at construction, and the tests mix list, return and review presenters on one view. Splitting views per order would scatter state. Clearing inside the helper is the pattern the file already uses by hand for operated and reviewed, so the helper just does it once.

The confirm and cancel calls get the same treatment. The first test clears view.operated by hand, with a comment explaining why, before the cancel. The review test calls confirmOrder and awaits operated without checking the message. Small helpers named confirm and cancel clear operated, send the 10094 or 10082 request with order_type 4, await, and return getERROR_Param_Format(). The parameters are exactly those the test sends today. Routing both tests through them removes the manual clear, and the review test now also asserts "确认收货成功" after receipt, where it used to accept any response. That sharpens the test and drops no check.

The shipped-order lookup gets a helper too. The first test loops over view.orders for id "7001", and its comment concedes that a missing order shows up as a NullPointerException on getStatus2(). A listed helper clears view.orders, loads page 1 with pagesize 50 under order_type 4 as the test does now, awaits, and returns the matching bean or null. The test then asserts non-null with a message naming 7001 before checking status2 is "1". The new test uses the same helper to see that both fresh orders appear in the list. Because listed clears view.orders first, calling it several times in one test is safe.

The new test orders two of spec 5004 twice and tracks the inventory through each step. Under the present buyNow, the second call would return at once. view.submitted would still be the first order, so its id would equal the first id and the stock check would read a store that the second add may not have touched yet. Under the new buyNow, the steps go as follows. The first order totals "798.00" and leaves inventory at "3". The second order again totals "798.00", has a different id from the first, and leaves inventory at "1". Both orders are listed. Cancelling the first gives "取消成功" and inventory "3". Cancelling the second gives "取消成功" and inventory "5".

The repeated "798.00" is the point of the second total check. If the cart still held the first two units, the second order would probably come to 1596.00 and take four units. assertNotEquals on the two ids pins that the server gave a new order rather than echoing the old one. Checking the inventory after each cancel, not only at the end, pins that a cancel returns that order's units and not everything taken so far.

Two new static imports are needed: assertNotNull and assertNotEquals from org.junit.Assert. Both exist in the JUnit 4 version that already provides assertEquals here, probably, given the runner and @Test annotations in use.

Some comments become false and have to be mended. The file header describes buyNow only as placing orders and the awaits only as following each call. It now says buyNow returns the id and may be called repeatedly, names listed, confirm and cancel, and notes that the helpers clear the awaited field first. buyNow's own comment about not resetting is replaced by one saying it does. The Recorder's comment on showDeleteResult, showCancelResult and showConfirmResult says tests clear operated between such calls. It now says the helpers do. The first test's comment about clearing after the confirm goes away along with the manual clear it explained.

Some things stay. view.paid, view.detail, view.error and view.returned are not cleared by anything new. The return test still relies on error being null before its first loadSelectReturnGoods, which holds because nothing before it in that test fills error. The review test still clears view.reviewed by hand between its two uploadImages calls, because that pattern is specific to EvaluationPresenter and only used there. The order and product helpers read the store exactly as before.

There is one edge case in listed. It matches with o.getId().equals(id), as the old loop did, so a bean with a null id would still throw, exactly as today. If the server ever paged the list past 50 orders, a fresh order might not appear on page 1. With one seeded order and at most two placed per test, that is far off. Returning the first match instead of the last, as the old loop effectively did, makes no difference while ids are unique.

Nothing outside the test changes. Request codes, parameter names and values, and the expected server messages are all the ones the file already sends and checks. The new test only combines them into a longer sequence on a fresh server from setUp.

@@ -1,15 +1,19 @@
 /*
  * Follows mall orders after purchase through the presenters of the order, return, logistics and
  * review screens, against a fresh stub server per test. buyNow places orders by adding a spec to
- * the cart and submitting the order form. order and product read records straight from the
- * server's store, and some tests change an order's status there where no screen can. One Recorder,
- * extending the mall tests' recorder, implements every view involved. Each asynchronous call is
- * followed by TestServer.await on the field it fills.
+ * the cart and submitting the order form, and returns the new order's id; it may be called several
+ * times in one test. listed, confirm and cancel go through the order list's presenter. order and
+ * product read records straight from the server's store, and some tests change an order's status
+ * there where no screen can. One Recorder, extending the mall tests' recorder, implements every
+ * view involved. Each asynchronous call is followed by TestServer.await on the field it fills,
+ * and the helpers clear that field first so the await cannot return on an earlier result.
  */
 package com.torvelio.goworld.greenmall;
 
 import static com.torvelio.goworld.TestServer.fields;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -65,32 +69,18 @@
     @Test
     public void shippedOrderListedThenReceivedAndUnpaidOrderCancelled() {
         MineOrderPresenter orders = new MineOrderPresenter(view);
-        orders.loadOrders(RequestSigner.buildParams(context, "10079", fields("order_type", "4", "p", "1", "pagesize", "50")));
-        TestServer.await(() -> view.orders != null);
-        // Order 7001 is seeded as shipped; if the list lacked it, shipped would stay null and the
-        // next assertion would throw.
-        MineOrderListBean shipped = null;
-        for (MineOrderListBean o : view.orders) {
-            if (o.getId().equals("7001")) {
-                shipped = o;
-            }
-        }
+        // Order 7001 is seeded as shipped.
+        MineOrderListBean shipped = listed(orders, "7001");
+        assertNotNull("seeded order 7001 missing from the order list", shipped);
         assertEquals("1", shipped.getStatus2());
-        orders.confirmOrder(RequestSigner.buildParams(context, "10094", fields("order_type", "4", "id", "7001")));
-        TestServer.await(() -> view.operated != null);
-        assertEquals("确认收货成功", view.operated.getERROR_Param_Format());
+        assertEquals("确认收货成功", confirm(orders, "7001"));
 
         // Two of spec 5004 total 798.00, and ordering them takes inventory from 5 to 3. Cancelling
         // the unpaid order returns both, back to 5.
-        buyNow("5004", "3", "5004", "2");
+        String unpaid = buyNow("5004", "3", "5004", "2");
         assertEquals("798.00", view.submitted.getTotal_price());
         assertEquals("3", product("5004").get("inventory").getAsString());
-        // Cleared after the confirm so the await waits for the cancel's result instead of
-        // returning on the old one.
-        view.operated = null;
-        orders.cancelOrder(RequestSigner.buildParams(context, "10082", fields("order_type", "4", "id", view.submitted.getId())));
-        TestServer.await(() -> view.operated != null);
-        assertEquals("取消成功", view.operated.getERROR_Param_Format());
+        assertEquals("取消成功", cancel(orders, unpaid));
         assertEquals("5", product("5004").get("inventory").getAsString());
     }
 
@@ -102,12 +92,11 @@
         user.addProperty("zf_pass", "1");
         user.addProperty("zf_password", "246810");
         user.addProperty("balance", "500.00");
-        buyNow("5001", "4", "5101", "1");
+        String orderId = buyNow("5001", "4", "5101", "1");
         // Payment names the order by its order_sn, while the later calls use its id.
         new TourismPaymentPresenter(view).submitPayment(RequestSigner.buildParams(context, "10042",
                 fields("zf_type", "4", "type", "4", "pay_pwd", "246810", "id", view.submitted.getOrder_sn())));
         TestServer.await(() -> view.paid != null);
-        String orderId = view.submitted.getId();
         new ReturnGoodsSelectPresenter(view).loadSelectReturnGoods(RequestSigner.buildParams(context, "10086",
                 fields("id", orderId, "item_id", "5001-1", "reason", "质量问题")));
         // Right after payment the order is not yet in a state that allows returns, so the first
@@ -134,11 +123,9 @@
 
     @Test
     public void receivedLineReviewedUnderItsProductThenOrderDone() {
-        buyNow("5001", "6", "5102", "1");
-        String orderId = view.submitted.getId();
+        String orderId = buyNow("5001", "6", "5102", "1");
         order(orderId).addProperty("status", "9"); // paid and shipped: no app screen ships
-        new MineOrderPresenter(view).confirmOrder(RequestSigner.buildParams(context, "10094", fields("order_type", "4", "id", orderId)));
-        TestServer.await(() -> view.operated != null);
+        assertEquals("确认收货成功", confirm(new MineOrderPresenter(view), orderId));
 
         EvaluationPresenter evaluation = new EvaluationPresenter(view);
         // The review is filed against spec 5102 with an empty picture list. The listing request
@@ -160,6 +147,28 @@
     }
 
     @Test
+    public void twoUnpaidOrdersOfOneSpecEachGiveBackTheirOwnStock() {
+        MineOrderPresenter orders = new MineOrderPresenter(view);
+        // Spec 5004 starts with 5 in stock, and each order takes two of it.
+        String first = buyNow("5004", "3", "5004", "2");
+        assertEquals("798.00", view.submitted.getTotal_price());
+        assertEquals("3", product("5004").get("inventory").getAsString());
+        // The second total is again 798.00, so the first order's line did not stay in the cart.
+        String second = buyNow("5004", "3", "5004", "2");
+        assertEquals("798.00", view.submitted.getTotal_price());
+        assertNotEquals(first, second);
+        assertEquals("1", product("5004").get("inventory").getAsString());
+        assertNotNull("first order missing from the order list", listed(orders, first));
+        assertNotNull("second order missing from the order list", listed(orders, second));
+
+        // Each cancel gives back only its own order's two units.
+        assertEquals("取消成功", cancel(orders, first));
+        assertEquals("3", product("5004").get("inventory").getAsString());
+        assertEquals("取消成功", cancel(orders, second));
+        assertEquals("5", product("5004").get("inventory").getAsString());
+    }
+
+    @Test
     public void shippedOrderShowsItsTrace() {
         // Reads the trace for seeded order 7001, which needs no purchase first; the trace holds
         // two entries.
@@ -169,16 +178,55 @@
         assertEquals(2, view.trace.getMsg().getTraces().size());
     }
 
-    /** Orders number of a product's spec (did) at once, as its detail screen's 立即购买 and the order form do. */
-    private void buyNow(String itemId, String typeId, String did, String number) {
-        // Neither step resets added or submitted, so within one Recorder the awaits only work on
-        // the first call. The submit names no item, so it orders what the add step put in.
+    /**
+     * Orders number of a product's spec (did) at once, as its detail screen's 立即购买 and the order
+     * form do, and returns the new order's id. view.submitted holds the order afterwards.
+     */
+    private String buyNow(String itemId, String typeId, String did, String number) {
+        // Both results are cleared before their step, so each await waits for this call's
+        // responses and a test can place several orders with one Recorder. The submit names no
+        // item, so it orders what the add step put in.
+        view.added = null;
         new CommodityDetailsPresenter(view).addCommodityToCart(RequestSigner.buildParams(context, "10049",
                 fields("item_id", itemId, "type", "1", "type_id", typeId, "did", did, "number", number)));
         TestServer.await(() -> view.added != null);
+        view.submitted = null;
         new OrderFillPresenter(view).submitOrder(RequestSigner.buildParams(context, "10053",
                 fields("type", "1", "address_id", "6001", "ship_way", "1")));
         TestServer.await(() -> view.submitted != null);
+        return view.submitted.getId();
+    }
+
+    /** Loads the first page of mall orders and returns the one with this id, or null when the page lacks it. */
+    private MineOrderListBean listed(MineOrderPresenter orders, String id) {
+        view.orders = null;
+        orders.loadOrders(RequestSigner.buildParams(context, "10079", fields("order_type", "4", "p", "1", "pagesize", "50")));
+        TestServer.await(() -> view.orders != null);
+        for (MineOrderListBean o : view.orders) {
+            if (o.getId().equals(id)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /** Confirms receipt of a mall order by id and returns the server's message. */
+    private String confirm(MineOrderPresenter orders, String id) {
+        // Cleared first so the await waits for this result instead of an earlier delete, cancel
+        // or confirm.
+        view.operated = null;
+        orders.confirmOrder(RequestSigner.buildParams(context, "10094", fields("order_type", "4", "id", id)));
+        TestServer.await(() -> view.operated != null);
+        return view.operated.getERROR_Param_Format();
+    }
+
+    /** Cancels an unpaid mall order by id and returns the server's message. */
+    private String cancel(MineOrderPresenter orders, String id) {
+        // Cleared first for the same reason as in confirm.
+        view.operated = null;
+        orders.cancelOrder(RequestSigner.buildParams(context, "10082", fields("order_type", "4", "id", id)));
+        TestServer.await(() -> view.operated != null);
+        return view.operated.getERROR_Param_Format();
     }
 
     /**
@@ -230,8 +278,8 @@
 
         public void showOrders(List<MineOrderListBean> list) { orders = list; }
         /**
-         * Delete, cancel and confirm all land in operated, which is why tests clear it between
-         * such calls.
+         * Delete, cancel and confirm all land in operated, which is why the confirm and cancel
+         * helpers clear it before each call.
          */
         public void showDeleteResult(MerOrderDeleteBean bean) { operated = bean; }
         public void showCancelResult(MerOrderDeleteBean bean) { operated = bean; }
